MySQL table detection is hardwired to the schema `iam`. On any deployment whose database has another name, no table is ever seen as existing. Setup then tries to create tables that are already there and only logs the failures.

I want to be able to say which schema to look in, or to have it follow whatever database the connection is using when I pass no name (null or blank). The no-argument form must keep looking in `iam`, so current setups and tests behave exactly as before. The existing-table check should then match the database that the schema changes actually run against.

Today `initExistAllTable` runs one fixed query that filters `INFORMATION_SCHEMA.TABLES` on `TABLE_SCHEMA = 'iam'`. It then upper-cases every name it gets back into `existTableSet`. The comment above it states the consequence: getSql treats a table in any other schema as absent. If the application points at a database called, say, `shop`, the query returns no rows. Every table is then considered missing, so a CREATE is issued for each one. Because MySQL rejects creating a table that already exists, those statements fail, and the failures are only logged. So the class works only in installations that happen to use `iam`.

The need is to make the schema a choice rather than a constant. Two choices matter in practice. One is a named schema, for setups that keep tables in a known database. The other is "whatever database this connection is using". That second case is the natural default for most applications, because the JDBC URL already names the database. MySQL exposes it directly through `DATABASE()`, so the class does not need to know the name at all.

I keep the no-argument constructor and make it delegate to a new `MysqlDBInit(String schema)`, passing a public constant holding `"iam"`. Existing callers simply construct `new MysqlDBInit()`, and they get exactly the same filter as now. The type-map set-up moves into the new constructor, so both paths fill `dbTypeMap` identically. The one-argument constructor normalises its input. A null or all-blank string becomes a null field, meaning "current database". Anything else is trimmed, so `" shop "` becomes `shop`. I also add a small `getSchema()` accessor so callers and tests can see which mode is in effect. It returns null for the current-database mode.

For the query itself I considered two options. One builds two different SQL strings, one with `DATABASE()` and one with the schema spliced in as a literal. The other uses a single statement with a bound parameter. Splicing a name into a quoted literal means worrying about names that contain quotes. A bound parameter sidesteps that, and it lets one statement cover both modes: `TABLE_SCHEMA = COALESCE(?, DATABASE())`. When the field is null I bind SQL NULL with `setNull(1, Types.VARCHAR)`, so the `COALESCE` falls through to `DATABASE()`. Otherwise I bind the name with `setString`. This needs `PreparedStatement` and `Types` imported. The method only receives a `Statement`, so I prepare the query through `st.getConnection()`. That is the same connection the existing query already runs on, so no new connection handling is introduced.

The prepared statement is a new resource, so the `finally` block has to close it as well. I close the result set first, as today, and then the prepared statement, each in its own try with the same `printStackTrace` handling the method already uses. I leave `st` alone because this method never owned it. The catch block around the query stays as it is: an SQL error is still printed and swallowed, and the set stays partial, which its comment already says.

Some edge cases need care. If the connection has no current database, `DATABASE()` returns NULL. The `COALESCE` is then NULL, and `TABLE_SCHEMA = NULL` matches nothing. The set stays empty, and CREATE statements later fail in the logged way, the same as a wrong schema name today. I note this in the method comment rather than hiding it. Whether the schema comparison is case-sensitive depends on how the MySQL server is configured for identifier case. So passing `IAM` instead of `iam` probably matches only on servers that fold case. I do not try to second-guess that.

I deliberately do not qualify the ALTER statements or the generated CREATE with the schema name. `addField` and `delField` keep emitting `alter table T add CODE VARCHAR(32)` and `alter table T drop CODE`. `createTable` still renders its template unchanged. Those statements go through `executeSql` on its own connection, which probably uses the same default database as the connection the detection query runs on. The current-database mode is exactly what lines the detection up with where the DDL lands. Prefixing table names in the template could also disturb constraint names that the template probably derives from the table name.

Here are two examples. Suppose the connection's database is `shop` and it holds tables `USERS` and `ROLES`. Today `new MysqlDBInit()` runs the query filtered on `'iam'`, gets no rows, and `existTableSet` stays empty. After the change, `new MysqlDBInit()` behaves identically. However, `new MysqlDBInit(null)` or `new MysqlDBInit("shop")` binds NULL or `shop`, gets `USERS` and `ROLES` back, and records `USERS` and `ROLES`. For a second input, `new MysqlDBInit("  ")` is normalised to null, `getSchema()` returns null, and it behaves exactly like passing null.

The class header comment currently says tables are recognised only in `iam`. The comment inside `initExistAllTable` says the same. Both become false, so I reword them to describe the three cases: the default `iam`, an explicitly named schema, and the current database for a null or blank name. The createTable Javadoc and the addField and delField comments are unaffected.

A test should pin down several things. `getSchema()` returns `iam` for the no-argument constructor, the trimmed name for a padded argument, and null for both null and blank input. Against a database, construction with null should record the tables of the connection's own database. The default constructor should keep recording only tables in `iam`. Any existing test that builds the object with `new MysqlDBInit()` keeps working without changes.

@@ -1,22 +1,40 @@
 /*
- * DBInit for MySQL. It keeps the same structure as the HSQLDB variant but uses MySQL column types,
- * and it only recognises existing tables in the schema named iam. Each schema change goes through
- * executeSql, which uses its own connection.
+ * DBInit for MySQL. It keeps the same structure as the HSQLDB variant but uses MySQL column types.
+ * Existing tables are recognised only in one schema: iam by default, another named schema when one
+ * is given, or the connection's current database when the schema is null or blank. Each schema
+ * change goes through executeSql, which uses its own connection.
  */
 package com.brasarix.core.db.init;
 
 import com.brasarix.core.freemark.StringParse;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MysqlDBInit extends DBInit {
 
+    /** Schema searched for existing tables when no other is given. */
+    public static final String DEFAULT_SCHEMA = "iam";
+
+    /** Schema whose tables count as existing, or null for the connection's current database. */
+    private final String schema;
+
     public MysqlDBInit(){
+        this(DEFAULT_SCHEMA);
+    }
+
+    /**
+     * @param schema the schema to look in for existing tables; null or blank means the database
+     *               the connection is currently using
+     */
+    public MysqlDBInit(String schema){
+        this.schema = (null == schema || schema.trim().isEmpty()) ? null : schema.trim();
         dbTypeMap.put(Integer.class.getSimpleName(),"int");
         dbTypeMap.put(Long.class.getSimpleName(),"bigint");
         dbTypeMap.put(String.class.getSimpleName(),"VARCHAR");
@@ -28,13 +46,30 @@
         dbTypeMap.put(Date.class.getSimpleName(),"datetime");
     }
 
+    /**
+     * @return the schema searched for existing tables, or null when the connection's current
+     *         database is used
+     */
+    public String getSchema() {
+        return schema;
+    }
+
     @Override
     protected void initExistAllTable(Statement st) {
         ResultSet rs = null;
+        PreparedStatement ps = null;
         try {
-            // Only tables in the iam schema are recorded, so getSql treats tables in any other
-            // schema as absent.
-            rs = st.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'iam'");
+            // Only tables in the configured schema are recorded, so getSql treats tables in any
+            // other schema as absent. A null schema falls back to DATABASE(), the connection's
+            // current database; with no current database nothing is recorded.
+            ps = st.getConnection().prepareStatement(
+                    "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = COALESCE(?, DATABASE())");
+            if (null == schema) {
+                ps.setNull(1, Types.VARCHAR);
+            } else {
+                ps.setString(1, schema);
+            }
+            rs = ps.executeQuery();
             while (rs.next()){
                 existTableSet.add(rs.getString(1).toUpperCase());
             }
@@ -46,6 +81,13 @@
             if(null != rs){
                 try {
                     rs.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(null != ps){
+                try {
+                    ps.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
